A batch read through the helper only ever collects the items returned for one table whose name is fixed inside the background task. Anything the request asks of another table is still fetched, and its unprocessed keys are retried, but those items are then thrown away before the listener sees them. Callers should be able to say which table's items they want back, or ask for the items of every table in the request. Code that calls the batch read today must keep getting exactly the items it gets now.

The background step of BatchRequestAsyncTask builds one BatchGetItemRequest and loops. Each pass sends the current request items, pulls the responses out of the BatchGetItemResult and replaces the request items with the unprocessed keys. It stops when that map is empty. The item collection inside the loop is narrow, though. It calls getResponses().get("TemplateProject_FacebookIds") and copies only that list into returnList. The comment above it says so plainly: items returned for any other table in the request map are dropped.

That makes the public batchRequestAsync a single-table tool, though its signature takes a full Map of table names to KeysAndAttributes. Suppose a caller puts two tables in that map. DynamoDB reads both, and the retry loop faithfully re-sends unprocessed keys for both, because requestItems becomes the whole getUnprocessedKeys() map. Then everything outside the one literal name is discarded. The work is done and paid for, and the result is silently lost. A caller who wants a different table altogether cannot use the helper at all, because the name is buried in doInBackground.

What I want is for the table to be a choice the caller makes. The existing behaviour stays the default. Asking for a specific table returns only that table's items. Asking for no specific table, by passing null, returns the items of every table that answered. The listener contract stays as it is. It still gets one List of item maps, or null when an exception was thrown.

I first considered turning the hard-coded name into a field that the helper holds and that initialiseWithCredentialsProvider or a setter fills in. That would make the table a property of the helper and not of the read. Two reads against different tables from the same helper would then race on shared state, since each AsyncTask reads the field only later on a background thread. The name belongs with the request, so I pass it into the task's constructor, where it is fixed for that task's lifetime.

I also considered changing the listener to receive a Map from table name to item list. That is the most faithful shape for a multi-table read, but it breaks BatchRequestListener, which other code may implement. It also changes what existing callers receive. Keeping the flat list and letting null mean "all tables" adds the feature without touching the interface. The cost is that in the all-tables case the caller cannot tell from the list alone which table an item came from. That is acceptable when the tables' items are distinguishable by their attributes, or when the caller only counts or merges them. The listener's comment should say so.

The concrete shape is this. A public constant, DEFAULT_BATCH_TABLE_NAME, holds the literal that is now inline, so the default is named once and callers can refer to it. BatchRequestAsyncTask gains a tableName field and a two-argument constructor. The existing one-argument constructor delegates with the default, so anyone building the task directly still gets today's behaviour. batchRequestAsync keeps its current signature and forwards to a new overload that also takes the table name. That overload is the only place that constructs and executes the task.

Inside the loop, I fetch the responses map once per pass. When tableName is null I walk its values and add every non-null list to returnList with addAll. When tableName is set I do exactly what happens now, only with the field in place of the literal. I get that table's list, skip it if it is null, and copy each item. The null check on a missing table stays important: asking for a table that was not in the request, or that returned nothing on a given pass, must simply contribute nothing and not throw. The retry logic is untouched. Unprocessed keys for every table are still re-sent regardless of which table is being collected. That matches today's behaviour and keeps the change focused on collection.

Take a request map holding three keys under TemplateProject_FacebookIds and two under a second table, call it Scores, all of which exist and are processed in one pass. Today the listener receives a list of three items. With the three-argument call the old overload forwards to, it still receives three. Called with "Scores", it receives the two Scores items. Called with null, it receives all five, in the order the responses map iterates its tables, with each table's items in the order DynamoDB returned them.

Now suppose the first pass leaves one Scores key unprocessed. Under the present code the second pass re-sends that key, its item comes back and is dropped, and the listener gets three items. With null as the table, that late item is appended on the second pass and the listener gets five. With "Scores" it gets two. This shows that collection happens per pass and accumulates across retries, which is the property a test should check.

Comments need to follow the code. The file header describes the batch read, so it should mention which items are collected. The comment above the collection block currently says responses under "this one table name" are collected, which stops being true when null is passed, so it gets rewritten. The listener's resultCallback comment says "from the one table", and that needs to describe the chosen table or all requested tables. The comment on batchRequestAsync about the request map being the single varargs element still holds for the overload that executes the task, so I keep it there.

Existing code elsewhere in the program goes through getDynamoDBMapper() and the mapper's batchLoad and save, with its own table name overrides. It does not depend on the task's collection rule, and nothing there changes. Any caller of the two-argument batchRequestAsync keeps compiling and gets the same list. No stored format or server protocol is affected. The request sent to DynamoDB is identical in every case; only what the helper keeps from the response differs.

A test with a stubbed client should pin down four things. The default overload returns only the default table's items when the response holds several tables. A named table returns only its own items and an empty list when it is absent from the response. A null table returns the union across tables. And items that arrive on a retry pass are included under each mode. It should also confirm that an exception still produces null at the listener, since that path is untouched but is the contract callers rely on.

@@ -4,7 +4,9 @@
  * getDDB, getDynamoDBMapper or batchRequestAsync are used, because both fields start out null.
  * batchRequestAsync starts a BatchRequestAsyncTask. Its background step keeps sending BatchGetItem
  * requests until no keys come back unprocessed. It then hands the collected item maps to the
- * listener, or null if any exception was thrown.
+ * listener, or null if any exception was thrown. Only the items of the chosen table are collected:
+ * DEFAULT_BATCH_TABLE_NAME unless the caller names another, or every table that answered when the
+ * caller passes a null table name.
  */
 package ie.velnozo.amazon;
 
@@ -28,6 +30,11 @@
     protected static final String LOG_TAG = AmazonDBHelper.class.getSimpleName();
 
     /**
+     * Table whose responses a batch read collects when the caller does not name one.
+     */
+    public static final String DEFAULT_BATCH_TABLE_NAME = "TemplateProject_FacebookIds";
+
+    /**
      * Null until initialiseWithCredentialsProvider runs; the mapper below is built on this same
      * client, so the two always share credentials.
      */
@@ -48,8 +55,19 @@
          */
         private BatchRequestListener listener;
 
+        /**
+         * Table whose responses are collected, or null to collect the responses of every table
+         * that answered. Fixed when the task is built, so concurrent tasks never share it.
+         */
+        private String tableName;
+
         public BatchRequestAsyncTask (BatchRequestListener listener){
+            this(listener, DEFAULT_BATCH_TABLE_NAME);
+        }
+
+        public BatchRequestAsyncTask (BatchRequestListener listener, String tableName){
             this.listener = listener;
+            this.tableName = tableName;
         }
 
         @Override
@@ -74,14 +92,25 @@
 
                     batchGetItemResult = ddbClient.batchGetItem(batchGetItemRequest);
 
-                    // Only responses stored under this one table name are collected; items
-                    // returned for any other table in the request map are dropped.
-                    List<Map<String, AttributeValue>> returnedItems = batchGetItemResult.getResponses().get("TemplateProject_FacebookIds");
+                    // Collect the responses of the chosen table, or of every table when no table
+                    // was named; items returned for tables outside that choice are dropped.
+                    Map<String, List<Map<String, AttributeValue>>> responses = batchGetItemResult.getResponses();
 
-                    if (returnedItems != null) {
-                        for (Map<String, AttributeValue> item : returnedItems )
+                    if (tableName == null) {
+                        for (List<Map<String, AttributeValue>> tableItems : responses.values())
                         {
-                            returnList.add(item);
+                            if (tableItems != null) {
+                                returnList.addAll(tableItems);
+                            }
+                        }
+                    } else {
+                        List<Map<String, AttributeValue>> returnedItems = responses.get(tableName);
+
+                        if (returnedItems != null) {
+                            for (Map<String, AttributeValue> item : returnedItems )
+                            {
+                                returnList.add(item);
+                            }
                         }
                     }
 
@@ -120,18 +149,25 @@
     }
 
 
-    // Asynchronously batch-read items from the table
+    // Asynchronously batch-read items, collecting those of the default table
     public void batchRequestAsync(Map<String , KeysAndAttributes> requestItems, BatchRequestListener listener) {
+        batchRequestAsync(requestItems, DEFAULT_BATCH_TABLE_NAME, listener);
+    }
+
+    // Asynchronously batch-read items, collecting those of tableName, or of every table that
+    // answered when tableName is null
+    public void batchRequestAsync(Map<String , KeysAndAttributes> requestItems, String tableName, BatchRequestListener listener) {
         // The request map becomes the single varargs element that doInBackground reads.
-        new BatchRequestAsyncTask(listener).execute(requestItems);
+        new BatchRequestAsyncTask(listener, tableName).execute(requestItems);
     }
 
 
     // Interfaces
     public interface BatchRequestListener {
         /**
-         * Called once per batch with every item collected from the one table, or with null if the
-         * request threw.
+         * Called once per batch with every item collected from the chosen table, or from every
+         * table that answered when no table was named (items of different tables are then mixed
+         * in one list), or with null if the request threw.
          */
         public void resultCallback(List<Map<String, AttributeValue>> results);
     }
